On the wallet recharge screen the button turns green as soon as anything is typed, even an amount below the minimum of ten that a click then rejects. The button should look ready only when the entered amount would be accepted, so users can see this before tapping.

The text watcher decides the background of `cvRecharge` purely on whether the field is empty. Any non-empty text gives `bg_green_rounded`, while the click handler separately parses `rechargeAmount` and shows `minimium_recharge_ten_error` when the value is under 10.00. Typing "5" therefore turns the button green, and the tap that follows only produces an error. The two places disagree because the minimum is known only to the click handler.

I want both places to ask the same question, so the comparison moves into a private helper, `isMinimumReached`, which reads `rechargeAmount`. The watcher has to store the new text first and choose the drawable afterwards, otherwise the button would reflect the previous keystroke. Repeating the comparison inside the watcher would be shorter, but the two limits could then drift apart. I also considered disabling the button below the minimum, but then a tap could no longer explain what is wrong. The gray button stays clickable and still leads to the error message. Typing any text still hides the error and resets the line colour, because showing the minimum error after the first digit of "500" would be distracting.

Parsing now happens on every text change, so it must not throw. The present `toDouble()` throws a `NumberFormatException` for a lone ".", which a decimal input field probably allows. With `toDoubleOrNull` the helper treats such text as below the minimum. As a consequence, a click with "." now shows the minimum error instead of crashing.

With "5", the present lines give a green button and an error on click; the new lines give a gray button and the same error. With "10", the button is green and the click goes on to `gotoRecharge` both before and after. A test should pin down the background for "5", "10", "." and a cleared field, and also check that going from "10" back to "1" turns the button gray again. It should also confirm that clicking with "." shows the minimum error.

@@ -91,17 +91,27 @@
                 if (s != null && !s.isEmpty()){
                     tvErrorMessage.visibility = View.GONE
                     vlRecharge.setBackgroundColor(Color.parseColor("#cccccc"));
-                    cvRecharge.background = ContextCompat.getDrawable(this@WalletRechargeActivity, R.drawable.bg_green_rounded)
                     rechargeAmount = s.toString()
                 }else{
                     rechargeAmount = ""
-                    cvRecharge.background = ContextCompat.getDrawable(this@WalletRechargeActivity, R.drawable.bg_gray_rounded)
                 }
+                // The button is green only for an amount that the click handler would accept, so
+                // this has to run after rechargeAmount is stored.
+                val buttonBackground = if (isMinimumReached()) R.drawable.bg_green_rounded else R.drawable.bg_gray_rounded
+                cvRecharge.background = ContextCompat.getDrawable(this@WalletRechargeActivity, buttonBackground)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as below the minimum.
+     */
+    private fun isMinimumReached(): Boolean {
+        val amount = rechargeAmount?.toDoubleOrNull() ?: return false
+        return amount >= 10.00
     }
 
     private fun nextButtonClick(){
@@ -114,7 +124,7 @@
                     tvErrorMessage.text = getString(R.string.recharge_error_msg)
                     vlRecharge.setBackgroundColor(Color.parseColor("#C92236"));
                 }
-                else if (rechargeAmount?.toDouble()!! < 10.00){
+                else if (!isMinimumReached()){
                     tvErrorMessage.visibility = View.VISIBLE
                     tvErrorMessage.text = getString(R.string.minimium_recharge_ten_error)
                     vlRecharge.setBackgroundColor(Color.parseColor("#C92236"));
